The manage-favourites list has no way to redraw only the row icons. When the icon images become available late, or their colours should change, the only option is to rebind whole rows. A rebind also writes the saved name back into the name field, so a name the user is still typing is lost.

The screen should be able to ask the adapter to redraw the icons of the rows it shows. The name fields must keep exactly what they hold at that moment. Ordinary list updates must still fill in icon, placeholder and name as they do today.

The adapter has a single binding path. onBindViewHolder takes the item from differ.currentList, stores it in holder.state, and then handles icon and name together in one when over the favourite's type. Each branch calls rootView.updateIcon and then immediately assigns textFieldPlaceholder and textFieldText. No caller can get the first half without the second.

That matters because the name field is editable. The value written to textFieldText comes from item.favourite.name, which is the name in the committed list and not what the user has typed since. Any rebind that happens only for the icon's sake therefore replaces the typed text with the saved name.

Take a transit stop named "Central" whose favourite is named "Home stop", and suppose the user has typed as far as "Home stop no". If the row is rebound today, text is "Home stop" and placeholder is "Central". They differ, so textFieldText becomes "Home stop" and the last characters are gone. With an icon-only redraw, updateIcon runs again and textFieldText is never assigned, so the field still holds "Home stop no".

The case of a favourite that was never renamed is worse. If the stop and the favourite are both called "Central" and the user has typed "Ho", a rebind today computes null, because text equals placeholder, and the typed text is cleared. After the change, an icon redraw leaves "Ho" alone. A full bind of the same row still gives null, which is the correct result when a row is bound from the list.

RecyclerView already has a mechanism for partial updates, namely change payloads. A range change can carry a payload object, and the three-argument onBindViewHolder receives the collected payloads for the holder. I want a public method, refreshIcons, that calls notifyItemRangeChanged over the whole committed list with a private marker object. The three-argument override recognises that marker and draws only the icon.

I considered remembering the typed text in the adapter and restoring it after a full rebind. That would need a second copy of the state that the row view already holds, and it would still reassign the field, which can disturb the cursor. Not touching the field at all is simpler and leaves nothing to restore.

I also considered letting refreshIcons walk over the attached holders itself. The adapter would then need a reference to the RecyclerView and would have to deal with layouts in progress. The notification route leaves scheduling to RecyclerView. There is a further benefit: with a non-empty payload list, the default item animator reuses the same holder instead of cross-fading to another one. The view being typed into therefore stays in place.

To support both paths, the when over the item type has to be separated by concern. bindIcon keeps the icon work of each branch, and bindName takes the placeholder and name work. The two-argument onBindViewHolder sets holder.state and calls bindIcon, then bindName, so a full bind makes the same assignments in the same order as now. The rule that a name is shown only when it differs from the placeholder moves unchanged for all three types.

I keep three branches in bindName although they look alike. Each branch reads favourite and its own place object after the smart cast to its own type. Folding them into one expression would rely on details of the model class that I would have to check first, and it would gain little. Both helpers take the whole FavouriteListItem and read item from it locally, exactly as the present code does.

The condition in the payload override needs care. Only a non-empty list made up entirely of the marker may take the short path. An empty list means a full bind, and RecyclerView also passes an empty list when a plain change is pending for the same holder alongside an icon refresh. If any other payload is present, I pass everything to super, whose default implementation calls the two-argument method. A payload that the adapter does not know therefore still leads to a complete bind. Two refreshes before the next layout simply yield the marker twice, which the all check accepts.

The icon-only path does not assign holder.state. The holder was given its row item by an earlier full bind, and if the item's content changes, the differ's own notification brings a full bind with it. The path reads differ.currentList[position], the same source as the full bind, so a refresh requested while a submitted list is still being compared works on the committed list and its positions.

Rows that are off screen need no special handling. RecyclerView drops the payload for a holder that it recycles, and such a holder gets a full bind before it appears again, which draws the icon from scratch. An empty list gives a range of zero items, for which there is nothing to rebind. Like every adapter notification, the method belongs on the main thread, and I say so in its documentation.

Existing callers are unaffected. DispatchingLambda and ManageFavouritesCallback cast their objects to FavouritesAdapter, and nothing public on the class is renamed or removed. The new method is only an addition, and until somebody calls it no marker payload is ever sent. The screen that wants fresh icons still has to call it at the right moment, which is a separate step.

A test should bind a row, put different text into its field, ask for an icon refresh, and check that the text survives while updateIcon is called again. It should do this for a transit stop, a place and a custom location. A second test should call the payload override with an empty list, and once with the marker mixed with a foreign object, and expect the saved name in the field both times. A third should confirm that an ordinary bind of "Central" over "Central" still leaves textFieldText null, while "Home stop" over "Central" shows "Home stop".

@@ -4,7 +4,9 @@
  * from listDispatcher and then notifies this adapter. getItemCount and binding read only the
  * differ's committed list. Each row gets an icon and a placeholder chosen by the favourite's type,
  * and shows its own name only when that name differs from the placeholder. Clicks and edits leave
- * through two PublishSubjects, and the drag helper is built lazily.
+ * through two PublishSubjects, and the drag helper is built lazily. The icons can also be redrawn
+ * on their own: refreshIcons sends a change payload, and a bind that carries only that payload
+ * leaves the name field as it is.
  */
 package app.manage.favourites
 
@@ -38,6 +40,10 @@
     listDispatcher: DiffExecutors
 ) : RecyclerView.Adapter<PlaceRowViewHolder>(), FavouritesAdapterEvents
 {
+    // The change payload that marks a row update as icon-only. It is compared by identity and never
+    // leaves this adapter.
+    private object IconPayload
+
     // Kotlin's lazy is synchronized by default, so concurrent first reads still build the helper
     // only once.
     val lazyState = lazy(LazyInitializer(28, this))
@@ -79,6 +85,15 @@
     // list instance.
     fun submitList(list: List<FavouriteListItem>?) = differ.submitList(list)
 
+    /**
+     * Redraws the icons of the rows on screen and leaves their name fields alone, so a name that is
+     * still being typed is kept. Rows off screen get their icon with their next full bind.
+     *
+     * Call it on the main thread, for example when icon images have become available or the icon
+     * colours have changed.
+     */
+    fun refreshIcons() = notifyItemRangeChanged(0, itemCount, IconPayload)
+
     /** Called with each list the differ commits, as ListAdapter's hook; the rows need nothing more. */
     fun onCurrentListChanged(previousList: List<FavouriteListItem>, currentList: List<FavouriteListItem>) {}
 
@@ -99,6 +114,28 @@
         val listItem = differ.currentList[position]
         // The holder keeps the whole row item, including its distance, for this position.
         holder.state = listItem
+        bindIcon(holder, listItem)
+        bindName(holder, listItem)
+    }
+
+    override fun onBindViewHolder(holder: PlaceRowViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        // RecyclerView passes an empty list when the row needs a full bind, even if an icon refresh
+        // is pending too. Any payload other than the icon marker also falls back to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === IconPayload })
+        {
+            bindIcon(holder, differ.currentList[position])
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Draws only the row's icon, tint and icon background. It must not touch the text field, because
+    // refreshIcons promises to keep what the user has typed there.
+    private fun bindIcon(holder: PlaceRowViewHolder, listItem: FavouriteListItem)
+    {
         // The cast requires the inflated layout's primary view to be an EditablePlaceRowView.
         val rootView = holder.binding.primary as EditablePlaceRowView
         val item = listItem.item
@@ -114,15 +151,6 @@
                 val color = iconTintColor(stopModel.icon, rootView.context, adapter.imageLoader)
                 val backgroundColor = iconBackgroundColor(stopModel.icon, rootView.context)
                 rootView.updateIcon(icon, color, backgroundColor)
-
-                val placeholder = stopModel.name
-                rootView.textFieldPlaceholder = placeholder
-
-                val text = item.favourite.name
-                // The text field stays empty and only the placeholder shows unless the favourite
-                // was renamed. For example, stop name "Central" with favourite name "Central"
-                // gives null, while the favourite name "Home stop" is shown as text.
-                rootView.textFieldText = if (text != placeholder) text else null
             }
             is FavouriteItemModel.Place -> {
                 // Places get no tint; this fixed colour is passed as the icon background instead.
@@ -132,14 +160,6 @@
                         rootView.context,
                         placeIconRes(item.place)
                     ), null, color)
-
-                val placeholder = item.place.name
-                rootView.textFieldPlaceholder = placeholder
-
-                val text = item.favourite.name
-                // Same rule as for stops: the favourite's name is shown only when it differs from
-                // the place name.
-                rootView.textFieldText = if (text != placeholder) text else null
             }
 
             is FavouriteItemModel.CustomLocation -> {
@@ -155,8 +175,40 @@
                 val color = iconTintColor(customLocation.icon, rootView.context, adapter.imageLoader)
                 val colour = iconBackgroundColor(customLocation.icon, rootView.context)
                 rootView.updateIcon(icon, color, colour)
-
-                val placeholder = customLocation.name
+            }
+        }
+    }
+
+    // Fills the placeholder and the name field from the favourite. Only a full bind calls this,
+    // because it replaces whatever the field holds at that moment.
+    private fun bindName(holder: PlaceRowViewHolder, listItem: FavouriteListItem)
+    {
+        val rootView = holder.binding.primary as EditablePlaceRowView
+        val item = listItem.item
+        when (item)
+        {
+            is FavouriteItemModel.TransitStop -> {
+                val placeholder = item.transitStop.name
+                rootView.textFieldPlaceholder = placeholder
+
+                val text = item.favourite.name
+                // The text field stays empty and only the placeholder shows unless the favourite
+                // was renamed. For example, stop name "Central" with favourite name "Central"
+                // gives null, while the favourite name "Home stop" is shown as text.
+                rootView.textFieldText = if (text != placeholder) text else null
+            }
+            is FavouriteItemModel.Place -> {
+                val placeholder = item.place.name
+                rootView.textFieldPlaceholder = placeholder
+
+                val text = item.favourite.name
+                // Same rule as for stops: the favourite's name is shown only when it differs from
+                // the place name.
+                rootView.textFieldText = if (text != placeholder) text else null
+            }
+
+            is FavouriteItemModel.CustomLocation -> {
+                val placeholder = item.customLocation.name
                 rootView.textFieldPlaceholder = placeholder
 
                 val text = item.favourite.name
